The detector answers UNKNOWN in very different situations: no probe has run yet, a probe is still under way, the configured host did not resolve, or both connection attempts failed. Code that asks cannot tell these apart, and how long each attempt took only reaches the log. Let the rest of the module read how the latest probe round stands: whether it ran, is pending, failed at name lookup or completed, and for each attempt the address, the time taken and whether it connected, timed out or failed otherwise. Existing NORMAL, WEAK and UNKNOWN answers must stay as they are.

The detector keeps the outcome of a probe round in two integers, succeedPing and failPing, and type() decides only when they add up to 2. That is enough for a verdict, but everything else a round learns is gone by the time anybody asks. The comment in type() already admits part of this: a sum of 2 with no successes falls through to UNKNOWN, and that covers both attempts failing as well as a host that cannot be resolved.

The unresolved case is folded in deliberately. When the address list is empty, ping sets failPing to 2 in one step, because no connect calls will run for that round. From the counters alone, a dead name lookup and two dead connections are the same pair, 0 and 2. Before any round, and while one is pending, the sum is below 2 and the answer is again UNKNOWN. So one value stands for four situations that call for different reactions.

Take a first round with ping id 1 whose host does not resolve. Today succeedPing is 0 and failPing becomes 2, so type() gives UNKNOWN. If the host resolves and both connections fail, each failure adds one, the pair is 0 and 2 again, and the answer is the same. With the round kept as a value, the first reads as UNRESOLVED with an empty attempt list, and the second as FINISHED with two attempts, neither of them CONNECTED.

Timing is the other loss. Suppose one attempt connects after 40 ms and the other runs into a connectTimeout of 3000 ms. The counters hold 1 and 1, and the 40 survives only inside a log message. I want the round to hold both attempts with their addresses: one CONNECTED with 40, one TIMED_OUT with roughly 3000. A caller can then judge how fast a good connection was instead of only knowing that there was one.

The tempting alternative is to add values to Type, such as one for an unresolved host. I reject that because Type is what other code already compares against: an extra value would alter answers and could break exhaustive branches elsewhere. A separate read, lastRound(), leaves type() with its present logic; only its comment gains a pointer to where the cases can be told apart.

Another option is a handful of extra atomics next to the counters: a stage, a list, a few times. Each would be safe alone, but a reader could catch a stage from one moment and a list from another. I prefer one immutable ProbeRound replaced as a whole under a small lock. lastRound() hands out that value, and later attempts build a new list rather than growing the one a caller already holds.

Stale results need care, since attempts run on IO coroutines and can outlive their round. I store the ping id in the round and accept an attempt only when its id equals the one stored. ReachThresholdCoroutine takes a new id with incrementAndGet and then calls ping with it, so the start of ping is the natural point to bind the round to that id.

Between reachThreshold launching the coroutine and ping starting there is a short gap in which the new id does not exist yet. During it the round should already read RUNNING, otherwise a caller would see the previous round next to freshly zeroed counters. I give it the id -1, which no probe carries because the ids start at 0 and only count up. A late attempt from an older round arriving in that gap finds no match and is dropped.

The counters themselves check currentPingId, so in that same gap a late attempt can still be counted. That is how they behave now and I leave it alone, because changing it would alter what type() returns. The round is simply stricter than the tally in that narrow window.

Reset is the other race. It increments currentPingId first, and I replace the round right after that. Binding checks currentPingId while holding the lock. If ping binds before reset gets the lock, reset overwrites the result with NOT_RUN; if it tries afterwards, the id no longer matches and nothing is written. Attempts that come in later fail the id comparison, because the reset round also carries -1.

Order matters in connect as well. I record an attempt before its counter moves, and mark a round unresolved before failPing is set to 2. Somebody who sees a decided type() and then reads the round should therefore find it already complete rather than still RUNNING. The reverse, a completed round with the counter one step behind, lasts only a moment and does no harm.

For failures I separate just two kinds. Socket.connect throws SocketTimeoutException when its timeout expires, which suggests a slow or lossy path; everything else becomes FAILED. Splitting further, by refused or unreachable, would lean on exception types that platforms do not use consistently. The elapsed time is taken first thing in the catch block so that logging does not inflate it, and the success message reuses the measured value, so log and record agree on the number while the wording stays.

A round reaches FINISHED on its second attempt, the same number that type() waits for, and after that it accepts nothing more. Nothing in this requires callers to change: CleanupTimerTask still uses recordList and reachThreshold, and PingCoroutine still calls connect with a ping id and an address. The cost is a short lock a few times per round, which is negligible beside a name lookup and two connections.

A test should pin down that a fresh detector reports NOT_RUN, that an empty lookup gives UNRESOLVED with no attempts while type() stays UNKNOWN, and that one attempt leaves the round RUNNING while a second finishes it. It should also call connect with an outdated id after a reset and check that the round stays NOT_RUN with an empty list. A last case worth having is a list obtained after the first attempt, which must still hold one entry once the second has arrived.

@@ -13,6 +13,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Timer
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
@@ -42,6 +43,60 @@
     private var failPing = AtomicInteger(0)
     private var params: DetectParams = DetectParams()
 
+    /** Carried by a round that no ping has been bound to; real ping ids are never negative. */
+    private const val NO_PING_ID = -1
+
+    /** A round is complete once this many attempts have been recorded. */
+    private const val ATTEMPTS_PER_ROUND = 2
+
+    /**
+     * How far the latest probe round has got. type() folds NOT_RUN, RUNNING, UNRESOLVED and a
+     * FINISHED round without any connection into UNKNOWN.
+     */
+    internal enum class RoundStage {
+        /** No round has been launched yet, or none since the last reset. */
+        NOT_RUN,
+
+        /** A round was launched and its host lookup or its attempts are still pending. */
+        RUNNING,
+
+        /** The host lookup failed or timed out, so no connection was attempted. */
+        UNRESOLVED,
+
+        /** Both connection attempts have ended. */
+        FINISHED
+    }
+
+    internal enum class AttemptOutcome {
+        CONNECTED,
+
+        /** The connection was not established within params.connectTimeout. */
+        TIMED_OUT,
+
+        /** Any other error, for example a refused connection or an unreachable network. */
+        FAILED
+    }
+
+    /** One ended connection attempt; elapsed is in milliseconds. */
+    internal data class ProbeAttempt(
+        val ip: String,
+        val elapsed: Long,
+        val outcome: AttemptOutcome
+    )
+
+    /** Immutable picture of a probe round; attempts are in the order in which they ended. */
+    internal data class ProbeRound(
+        val pingId: Int,
+        val stage: RoundStage,
+        val attempts: List<ProbeAttempt>
+    )
+
+    private val roundLock = Any()
+    /**
+     * Only read or replaced while holding roundLock.
+     */
+    private var round = ProbeRound(NO_PING_ID, RoundStage.NOT_RUN, emptyList())
+
     fun init(params: DetectParams) {
         // Only the first call takes effect; later calls keep the first params.
         if (!inited.compareAndSet(false, true)) {
@@ -63,6 +118,8 @@
         try {
             logI("Detector, reset")
             currentPingId.incrementAndGet()
+            // Must follow the increment, so that a ping of the old id cannot bind the round again.
+            replaceRound(RoundStage.NOT_RUN)
             recordList.clear()
             lastDetectTime = 0
             succeedPing.set(0)
@@ -80,7 +137,7 @@
             if (fail + sucPing == 2) {
                 // A sum of 2 with no successes falls through to UNKNOWN rather than WEAK; this
                 // covers both attempts failing and an unresolvable host, where ping sets failPing
-                // to 2.
+                // to 2. lastRound() tells these cases apart.
                 if (sucPing == 2) {
                     return Type.NORMAL
                 } else if (sucPing == 1) {
@@ -92,6 +149,53 @@
             logE("Detector, type error", e)
         }
         return Type.UNKNOWN
+    }
+
+    /**
+     * Returns how the latest probe round stands. The returned value never changes; call again to
+     * see later progress.
+     */
+    internal fun lastRound(): ProbeRound = synchronized(roundLock) { round }
+
+    /**
+     * Drops the previous round. The new one accepts no attempts until bindRound gives it an id.
+     */
+    private fun replaceRound(stage: RoundStage) {
+        synchronized(roundLock) {
+            round = ProbeRound(NO_PING_ID, stage, emptyList())
+        }
+    }
+
+    private fun bindRound(pingId: Int) {
+        synchronized(roundLock) {
+            // A reset may have outdated this ping before it got here.
+            if (currentPingId.get() == pingId) {
+                round = ProbeRound(pingId, RoundStage.RUNNING, emptyList())
+            }
+        }
+    }
+
+    private fun markUnresolved(pingId: Int) {
+        synchronized(roundLock) {
+            if (round.pingId == pingId) {
+                round = round.copy(stage = RoundStage.UNRESOLVED)
+            }
+        }
+    }
+
+    private fun recordAttempt(pingId: Int, attempt: ProbeAttempt) {
+        synchronized(roundLock) {
+            // Attempts of an older round, or of one that was reset, are ignored.
+            if (round.pingId == pingId && round.stage == RoundStage.RUNNING) {
+                val attempts = round.attempts + attempt
+                val stage = if (attempts.size == ATTEMPTS_PER_ROUND) {
+                    RoundStage.FINISHED
+                } else {
+                    RoundStage.RUNNING
+                }
+                round = ProbeRound(pingId, stage, attempts)
+            }
+        }
     }
 
     fun onCallStart(record: CallRecord) {
@@ -132,6 +236,8 @@
             lastDetectTime = now()
             succeedPing.set(0)
             failPing.set(0)
+            // RUNNING from here on; ping binds the round to its id once the coroutine starts.
+            replaceRound(RoundStage.RUNNING)
             GlobalScope.launch(Dispatchers.IO, block = ReachThresholdCoroutine())
         }
     }
@@ -139,6 +245,7 @@
     internal suspend fun ping(pingId: Int) {
         val host: String = params.host
         logI("Detector, ping, host=$host")
+        bindRound(pingId)
 
         // Resolution is bounded by params.timeout; a timeout or a null result becomes an empty
         // list.
@@ -147,6 +254,7 @@
         if (address.isEmpty()) {
             logE("Detector, ping, address.isEmpty")
             if (currentPingId.get() == pingId) {
+                markUnresolved(pingId)
                 // This fills the tally as two failures in one step, because no connect calls will
                 // run for this round.
                 failPing.set(2)
@@ -179,12 +287,23 @@
             // Only a TCP connection to port 443 is attempted, within params.connectTimeout; no
             // data is sent.
             socket.connect(InetSocketAddress(address, 443), params.connectTimeout)
+            val elapsed = now() - start
+            // Recorded before it is counted, so that the round is already FINISHED when the
+            // counters reach two.
+            recordAttempt(pingId, ProbeAttempt(ip, elapsed, AttemptOutcome.CONNECTED))
             if (currentPingId.get() == pingId) {
                 succeedPing.getAndIncrement()
             }
-            logI("Detector, 建连, 成功, 耗时=${now() - start}ms, ip=$ip")
+            logI("Detector, 建连, 成功, 耗时=${elapsed}ms, ip=$ip")
         } catch (e: Throwable) {
+            val elapsed = now() - start
             logE("Detector, 建连, 失败, ip=$ip", e)
+            val outcome = if (e is SocketTimeoutException) {
+                AttemptOutcome.TIMED_OUT
+            } else {
+                AttemptOutcome.FAILED
+            }
+            recordAttempt(pingId, ProbeAttempt(ip, elapsed, outcome))
             if (currentPingId.get() == pingId) {
                 failPing.getAndIncrement()
             }
